When none of the four support channels (call, WhatsApp, email, Telegram) is set, or all are blank, the help sheet still asks the user to contact the support team but offers no way to do it. The sheet should say so plainly instead of ending in an empty button area.

The sheet branch draws a title, a body text asking the user to contact support, and then a button column. Each of the four contact fields gets its own button. A field is skipped when it is null, or when `yi.i_2.E` accepts it. When the configuration has none of them, every path goes through its empty `g0`/`s(false)` pair. The column closes with nothing in it and the 32 spacer follows. The user reads "please contact our support team" with nothing to tap. Nothing in the branch handles that case.

The fix belongs at the end of the button column, just before the `s(true)` that closes it. That is where a missing row of buttons would be noticed. All four strings are still in scope there, so I can test each one with the same condition that decides whether its button is drawn: null, or `yi.i_2.E` returns true. Tracking a flag inside each of the four blocks would also work, but it touches more places and spreads one rule across the file. I draw the note with `ok.c_2.c`, using the same argument shape, colour field `s` and `bodyStyle` as the body text, so it matches the text above without a new style. The note goes inside the button column rather than after it, so the 32 spacer still closes the sheet.

The conditional needs its own group so that slot positions stay stable when the configuration changes between calls. Both the drawing path and the empty path open a `g0` with distinct keys and close it with `s(false)`, following the pattern the four fields already use. The comment that describes the fixed field order needs a short addition so it stays accurate about what happens when all fields are absent.

For example, with all four fields null, the sheet today shows the title, the body, and an empty column. With the change, it shows the note in that column. With email set to a string that `yi.i_2.E` accepts and the other three null, the result is the same: no button, and the note appears. With a call number set and the others null, the call button is drawn and the note is not, exactly as today. A test should cover these three cases.

@@ -153,7 +153,7 @@
                     i1.t_2.F(composer, buttonsModifier, setModifier);
                     // The four contact fields are read in fixed order: call, supportWhatsapp,
                     // email, supportTelegram, so buttons appear in that order and absent ones
-                    // leave no gap.
+                    // leave no gap; when all four are absent a short note takes their place.
                     SystemData systemData = this.systemData;
                     String supportCall = systemData.getSupportCall();
                     Context context = this.context;
@@ -283,6 +283,22 @@
                         composer.s(false);
                     } else {
                         composer.g0(-383225990);
+                        composer.s(false);
+                    }
+                    // When no field produced a button, a note is drawn in the button column so
+                    // the request to contact support is never left without any way to do it.
+                    boolean noChannel = (supportCall == null || yi.i_2.E(supportCall))
+                            && (supportWhatsapp == null || yi.i_2.E(supportWhatsapp))
+                            && (supportEmail == null || yi.i_2.E(supportEmail))
+                            && (supportTelegram == null || yi.i_2.E(supportTelegram));
+                    if (noChannel) {
+                        composer.g0(-382481307);
+                        ok.c_2.c(0, 0, 0, 6, 0, 131066, ((e1.z0_2) composer.k(colorSchemeLocal)).s, 0L, 0L, 0L, bodyStyle, composer,
+                                "No support contact is available right now. Please try again later.", null, null,
+                                null, null, false);
+                        composer.s(false);
+                    } else {
+                        composer.g0(-382481308);
                         composer.s(false);
                     }
                     // This s(true) matches the k0 of the button column at 86; it must come before
